The reverse lookup in the i18n manager, which turns a shown description back into its key, does not match the forward lookup. For the "framework" scope it ignores the global framework properties: it either throws because the scope is not configured, or it queries a "framework" code table directly. It also fails on simple code tables, meaning tables with no multilanguage type, even though message lookup handles them. Callers that map a button label back to its key need getKey to resolve every scope and table kind that getMessage resolves.

Today getKey has two paths. If the scope is configured in ambitos, it scans the scope's property file, cached or not, for a value equal to the description. Otherwise it checks whether a code table with that name is in the catalogue. If so it calls getKeyFromTable, and if not it traces and throws Q70GestorMensajesException. The forward method, getMessage with four arguments, handles "framework" before it ever looks at ambitos. It delegates to the three-argument getMessage, which reads the global framework properties under PATH_CONFIGURACION_GLOBAL and falls back to the "framework" code table only when loading throws MissingResourceException. getKey has no such branch.

So getKey("framework", "Aceptar", "es") never looks at the framework properties. Without a "framework" entry in ambitos and without a "framework" table, it ends in the "El ambito seleccionado no es controlado" exception, even though getMessage("framework", key, "es") would have produced "Aceptar" from those properties. If ambitos has not been set yet, the ambitos.get call throws NullPointerException, while the framework path of getMessage does not depend on ambitos. One caller already relies on getKey to turn a submitted button label back into a key, so a framework-scoped label cannot be resolved at all.

The second gap sits in getKeyFromTable. Its comment says so outright: multilanguage must be present, and a null value raises NullPointerException, which the outer catch rethrows as Q70GestorMensajesException. getMessageFromTable, by contrast, treats a missing multilanguage as a simple table and uses the single literal column. Take a simple table "paises" whose internacionalizacion block names codigo COD_PAIS and literal DESC_PAIS. getMessage on it works. getKey("paises", "España", "es") fails with "La tabla no existe en el catalogo o sus datos del ambito de internacionalización no están bien definidos paises", even though the table is perfectly well defined.

For the framework scope, I want getKey to follow exactly the rule getMessage follows, so the two stay inverse to each other. I add a private getKeyFromFramework that calls the existing getKeyFromProperty(descr, propertyFile, languaje) on PATH_CONFIGURACION_GLOBAL+"framework". It catches MissingResourceException and then tries getKeyFromTable(descr, "framework", languaje). If the table path throws Q70GestorMensajesException, it returns the description unchanged. That last step mirrors getMessage, which returns the raw code when its table fallback fails. The getKeyFromProperty it calls is the same one used for non-cached scopes. It loads through Q70PropertyLoader with the es_ES-style locale and the context class loader, the same loader the forward framework lookup uses, so a file that getMessage can read, getKey can read too. A description that matches no value comes back unchanged, which is the contract getKey already documents.

I considered building this on the public getProperties(language). It reads "framework_"+language+".properties" through getGlobalResourceAsStream. That is a different loading route from the one getMessage uses for the same scope, and it signals failures with its own exception instead of MissingResourceException. Reusing the getMessage route keeps both directions agreeing about which file, locale and fallback apply.

In getKey itself the check is "framework".equals(aScope), not aScope.equals("framework"). getKey currently does not dereference aScope before calling ambitos.get, so a null scope must not start throwing earlier than it does now. The branch sits before the ambitos check, like in getMessage. If someone has configured a "framework" entry in ambitos, the global properties now win over it. That matches the comment in getMessage that the framework scope never consults ambitos. The existing else branch, with the table check and the exception, stays attached unchanged to the else-if that tests ambitos.

The getKey Javadoc gains a sentence explaining how the "framework" scope is resolved, because callers choose a scope name and need to know what that name means. The exception text and the method name passed to the exception stay as they are.

For getKeyFromTable, I restructure the block that chooses the comparison column. I read the internacionalizacion map once and add its codigo column, lowercased as before, to columna. I read multilanguage into a local. Null means simple, so the condition compares against the lowercased literal column, just as getMessageFromTable selects it for simple tables. "multilenguajeVertical" also uses the literal column. "multilenguajeHorizontal" uses the per-language column from grupoLocalesColumnas, exactly as before. With those column expressions unchanged, vertical and horizontal tables build the same condition as today.

The old code also had a silent case: any other multilanguage value left condicion empty, so the query condition started with " = '...'" and had no column at all. That string went to selectRecordsFromTable. Whether the result was an exception swallowed by the inner catch or something worse depends on the table manager, and it is never a meaningful query. Now an unknown type traces an error and returns the description without querying, which is the result the method documents for a lookup that finds nothing. The comment that claimed multilanguage must be present becomes false, so I replace it with one that states the simple-table rule and the unknown-type rule.

With the new code, the "paises" example builds the condition "desc_pais = 'España'" and selects "cod_pais". The first row's value comes back through toString. If no row matches, the iterator's next throws inside the inner catch and the description "España" is returned, as for the other table kinds. The single-quote doubling on the description stays as it is.

For the framework example, the result depends on the global properties file. Suppose it has a key whose value is "Aceptar". getKey("framework", "Aceptar", "es") now returns that key. If several keys share the value, the first one met in the Properties enumeration wins, as the existing scan already documents. If no value matches, the result is "Aceptar". If the file cannot be loaded at all, the result comes from the "framework" code table when one is catalogued, and otherwise it is "Aceptar". Before, this call threw.

Other scopes are untouched. Configured scopes still choose between the cached and uncached reverse scans by the same "cache" rule. Non-table, non-configured scopes still throw the same exception, and the trace message after the lookup still fires. getMessageFromTable and the forward paths stay as they are, so the menu displayer, which calls the three-argument getMessage, sees no difference.

Tests should pin down several cases. First, getKey("framework", ...) returns the key for a value present in the global properties and echoes the description for an absent value. Second, a MissingResourceException from loading falls through to the "framework" table, and a failure there yields the description rather than an exception. Third, getKey on a simple table returns the code column's value instead of throwing. Fourth, vertical and horizontal tables build the same conditions as before. Fifth, an unrecognised multilanguage value returns the description without calling selectRecordsFromTable. Last, a null scope with ambitos configured behaves as it did before.

@@ -206,6 +206,8 @@
 
 	/**
 	 * Devuelve la clave asociada a la descripcion recibida en el ámbito indicado y el lenguaje indicado.
+	 * Para el ámbito "framework" se recorren las propiedades globales del framework y, si no pueden
+	 * cargarse, la tabla de codigos "framework", igual que hace getMessage.
 	 * @param aScope ex:alta.propiedades (Ámbito en el que buscar el código)
 	 * @param description descripcion asociada al mensaje
 	 * @param languaje idoma del que se obtiene el mensaje
@@ -215,7 +217,11 @@
 	public String getKey( String aScope,String description,String languaje)throws Q70GestorMensajesException{
 		// If no key matches, the description itself is returned.
 		String clave="";
-		if (ambitos.get(aScope) != null) {
+		// The "framework" scope never consults ambitos, as in getMessage: the global framework
+		// properties are scanned first and the "framework" code table is only the fallback.
+		if ("framework".equals(aScope)) {
+			clave = getKeyFromFramework(description, languaje);
+		} else if (ambitos.get(aScope) != null) {
 
 			// The cache rule matches getMessage: only "true" in "cache" selects the cached reverse
 			// lookup.
@@ -367,6 +373,28 @@
 
 
 	/**
+	 * Reverse counterpart of the framework lookup in getMessage. The global framework properties
+	 * are scanned for descr; only when they cannot be loaded is the "framework" code table used.
+	 * If that fallback fails too, descr is returned unchanged.
+	 */
+	private String getKeyFromFramework(String descr,String languaje){
+		String clave=descr;
+		try{
+			clave=getKeyFromProperty(descr,Q70GestorArranqueConfiguracion.PATH_CONFIGURACION_GLOBAL+"framework",languaje);
+		}catch(MissingResourceException mre){
+			//Si ha saltado una excepcion es porque la descripcion NO se resuelve en las propiedades del framework
+			try {
+				clave=getKeyFromTable(descr,"framework",languaje);
+			} catch (Q70GestorMensajesException gme) {
+				if (traza.isTraceActive())
+					traza.trace("I18N", Q70TraceLevel.ERROR,"No se ha podido resolver la clave en el ambito framework para "+descr);
+				return descr;
+			}
+		}
+		return clave;
+	}
+
+	/**
 	 * This is a linear scan that returns the first key whose value equals descr. Hash enumeration
 	 * order decides which key wins when several keys share the same text.
 	 */
@@ -483,21 +511,30 @@
 				StringBuffer condicion=new StringBuffer();
 				HashMap infoTable=gt.getInfoTable(aTable);
 				//Obtengo los nombres de las columnas involucradas en el proceso.
-				columna.add(((String)((HashMap)infoTable.get("internacionalizacion")).get("codigo")).toLowerCase());
+				HashMap internacionalizacion=(HashMap)infoTable.get("internacionalizacion");
+				columna.add(((String)internacionalizacion.get("codigo")).toLowerCase());
 				//Compruebo en que tipo de tabla nos encontramos
-				HashMap internacionalizacion=(HashMap)infoTable.get("internacionalizacion");
-
-				// Here multilanguage must be present. A null value raises NullPointerException,
-				// which the outer catch rethrows as Q70GestorMensajesException.
-				if(((String)infoTable.get("multilanguage")).equals("multilenguajeVertical")){
+				String tipoTabla=(String)infoTable.get("multilanguage");
+
+				// A table without multilanguage is simple and has a single literal column, the same
+				// rule getMessageFromTable follows. An unknown type has no literal column to compare
+				// against, so the description is returned without querying the table.
+				if(tipoTabla==null){
+					//simple
+					condicion.append(((String)internacionalizacion.get("literal")).toLowerCase());
+				}
+				else if(tipoTabla.equals("multilenguajeVertical")){
 					//multilenguaje vertical
 					condicion.append(((String)internacionalizacion.get("literal")).toLowerCase());
 				}
+				else if(tipoTabla.equals("multilenguajeHorizontal")){
+					//multilenguaje horizontal: una columna por idioma
+					condicion.append(((String)((HashMap)((HashMap)infoTable.get("grupoLocalesColumnas")).get(((String)internacionalizacion.get("literal")))).get(languaje)).toLowerCase());
+				}
 				else{
-					if(((String)infoTable.get("multilanguage")).equals("multilenguajeHorizontal")){
-						//multilenguaje horizontal: una columna por idioma
-						condicion.append(((String)((HashMap)((HashMap)infoTable.get("grupoLocalesColumnas")).get(((String)internacionalizacion.get("literal")))).get(languaje)).toLowerCase());
-					}
+					if (traza.isTraceActive())
+						traza.trace("I18N", Q70TraceLevel.ERROR,"Tipo de multilenguaje desconocido "+tipoTabla+" para la tabla "+aTable);
+					return resultado;
 				}
 
 				// The description is compared against the literal column, and the code column is
